When the home request fails outright, for example because the network is down, the home screen is told nothing and cannot tell a failure from a slow load. Let the screen learn of such a failure and its cause, without forcing existing screens to change.

A response that arrives always reaches the view in some form: for a code other than 1 it gets `homeSuccess` with an empty `HomeEntity`. The `OnFail` body, however, is empty, so the `ApiException` it receives is dropped there. The view therefore has no moment at which it could stop a loading indicator, show a message or offer another attempt. The comment above the fallback call even records this as current behaviour.

The tempting shortcut is to call `homeSuccess(new HomeEntity())` from `OnFail` as well, since the other branch already does that. I decide against it: the screen would then be unable to distinguish "the server gave us nothing" from "we never got an answer", and a refresh that fails could wipe content that is already on display. A separate callback on `View`, called `homeFailed` and carrying the `ApiException`, keeps the two apart and lets the screen choose its own wording.

`HomeFragment` implements `HomePresenter.View` and has only `homeSuccess` to answer with, so a new abstract method would break it. I make `homeFailed` a default method with an empty body: a screen that does not override it behaves as it does today. This needs Java 8 language level in the build, which is probably already on but has to be checked. The comment on the fallback branch also has to change, because its remark about network failures stops being true.

Take a request that ends in `OnFail` with some exception `e`: at present the view receives no call, and afterwards it receives `homeFailed(e)` once and no `homeSuccess`. Take a response whose code is 0: the view gets `homeSuccess` with an empty entity both before and after, and `homeFailed` stays silent. A test should pin down both cases, check that the same exception instance is handed over, and include a view that implements only `homeSuccess` to show that it still compiles and ignores the failure.

@@ -46,15 +46,17 @@
                             HomeEntity homeEntity = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(bean.data), HomeEntity.class);
                             view.homeSuccess(homeEntity);
                         } else {
-                            // For any code other than 1 the view still gets a callback, with an
-                            // empty HomeEntity; a network failure produces no callback at all.
+                            // For any code other than 1 the view still gets homeSuccess, with an
+                            // empty HomeEntity; a network failure goes to homeFailed instead.
                             view.homeSuccess(new HomeEntity());
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-
+                        // Kept apart from homeSuccess so that the view can leave content it
+                        // already shows in place.
+                        view.homeFailed(e);
                     }
 
                     @Override
@@ -67,6 +69,15 @@
     public interface View extends IBaseFragmentView {
 
         void homeSuccess(HomeEntity bean);
+
+        /**
+         * Called instead of homeSuccess when the request itself fails, for example because the
+         * network is down. Does nothing unless the view overrides it.
+         *
+         * @param e the cause of the failure
+         */
+        default void homeFailed(ApiException e) {
+        }
     }
 
 
